The VIP presenter sends whatever amount and month count it is given straight to the server. That covers the Alipay order, the WeChat prepay request and the coin exchange. A null, zero, negative or non-numeric amount, or a month count below one, still produces a request. For the payment calls, that can mean an order the user can never complete.

Before any order is placed, the presenter should reject a missing or non-positive amount or month count. It should tell the screen why through its existing error display and send nothing. The login behaviour must stay exactly as it is today.

Each of the three load methods opens with `if (App.isLoginAndGoto())` and then immediately calls the data service. It passes `App.userid` with the caller's values and no other check. The javadoc on `loadAliyData` says this outright: money, month and type go out with no range check, so a null or zero amount is sent unchanged. `loadWxData` and `loadData` behave the same way. The only feedback path to the view besides the success callbacks is `getV().showError(...)`, and today that is reached only through `onFail` after a network error.

The weakness is that the presenter is the last place the purchase is shaped before it reaches the server, and it trusts its arguments completely. For the payment methods, a zero or negative amount creates an Alipay out-trade number or a WeChat prepay id for an order that either cannot be paid or should never exist. For `loadData`, a month count of zero still spends a coin request. A null `Double` or `Integer` goes into the request as is. The server may reject such orders, but the user would then see whatever `showError` gets from the `NetError`, and a payment order may already have been created.

I want one private check that takes the amount and the month count, reports a clear message through `showError` when either is unusable, and returns whether the order may go ahead. All three methods use it, because they share the same two meaningful inputs: money or coins, and month. I put it in the existing condition as `App.isLoginAndGoto() && checkOrder(...)`. Short-circuiting keeps the order of effects as it is now. If nobody is logged in, the login screen opens, the check never runs and the view gets no callback. I could have validated before the login check, but then a logged-out user with a bad amount would see an error instead of the login screen. That would change the login behaviour, which should stay as it is. Only a logged-in user with a bad order sees the new message.

`type` is left alone. Its meaning is defined by the server, and nothing in this presenter says which values are valid, so checking it would be guesswork. The amount check rejects null, NaN, infinity and anything not above zero. A plain `amount <= 0` would let NaN through because every comparison with NaN is false, so I test `isNaN` explicitly. The month check rejects null and anything below one.

The two messages live as private constants next to the check, so the three call sites stay one-line conditions and the text is defined once. Since the check also runs for the coin exchange, the amount message speaks of "the amount" rather than of money or coins specifically. The javadoc on `loadAliyData` becomes false, so I rewrite it. It now says money and month must be positive, that an unusable value is reported through `showError` with nothing sent, and that type still goes as given.

For example, take a logged-in user and `loadAliyData(0.0, 1, 1)`. Today that calls `appPayGetouttradeno(App.userid, 0.0, 1, 1)` and passes the reply to `showAliyData`. With the check, `showError("The amount must be greater than zero")` is called and no request is made. `loadData(30.0, 0)` currently sends `appCoinoperationAddvip(App.userid, 0, 30.0)`. It will instead call `showError("The number of months must be at least one")`. A valid call such as `loadWxData(18.0, 3, 2)` passes the check and runs exactly as before. If nobody is logged in, `isLoginAndGoto` returns false for any of these calls and nothing else happens, which is the same as today.

The view already handles `showError` for network failures, so it should probably display these messages the same way with no change. The activity builds this presenter and calls these public methods, whose signatures stay the same. A test should pin down several cases. Null, zero, negative and NaN amounts each produce exactly one `showError` and no service call, and so do null, zero and negative months. A valid order reaches the service with the same argument order as now, including month before coins for the coin exchange. A logged-out user gets no `showError` at all, even with bad values.

@@ -24,11 +24,11 @@
 public class PVip extends XPresent<VipActivity> {
 
     /**
-     * money, month and type go to the server as given, with no range check, so a null or zero
-     * amount is sent unchanged.
+     * money and month must both be positive: a null, zero, negative or non-numeric value is
+     * reported through showError and nothing is sent. type goes to the server as given.
      */
     public void loadAliyData(Double money, Integer month, Integer type) {
-        if (App.isLoginAndGoto()) {
+        if (App.isLoginAndGoto() && checkOrder(money, month)) {
             // App.userid comes first, so the order is made for the logged-in user.
             Api.getDataService().appPayGetouttradeno(App.userid, money, month, type)
                     .compose(XApi.<BaseModel>getApiTransformer())
@@ -51,7 +51,7 @@
     }
 
     public void loadWxData(Double money, Integer month, Integer type) {
-        if (App.isLoginAndGoto()) {
+        if (App.isLoginAndGoto() && checkOrder(money, month)) {
             Api.getDataService().appWxpayGetprepayid(App.userid, money, month, type)
                     .compose(XApi.<BaseModel>getApiTransformer())
                     .compose(XApi.<BaseModel>getScheduler())
@@ -72,7 +72,7 @@
     }
 
     public void loadData(Double coins, Integer month) {
-        if (App.isLoginAndGoto()) {
+        if (App.isLoginAndGoto() && checkOrder(coins, month)) {
             // The order differs from the method's parameters: month is sent before coins.
             Api.getDataService().appCoinoperationAddvip(App.userid, month, coins)
                     .compose(XApi.<BaseModel>getApiTransformer())
@@ -93,4 +93,23 @@
                     });
         }
     }
+
+    private static final String MSG_BAD_AMOUNT = "The amount must be greater than zero";
+    private static final String MSG_BAD_MONTH = "The number of months must be at least one";
+
+    /**
+     * Returns true when the order may be sent. Otherwise tells the view why through showError
+     * and returns false, so no request is made.
+     */
+    private boolean checkOrder(Double amount, Integer month) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            getV().showError(MSG_BAD_AMOUNT);
+            return false;
+        }
+        if (month == null || month <= 0) {
+            getV().showError(MSG_BAD_MONTH);
+            return false;
+        }
+        return true;
+    }
 }
